The update-prompt tests check that closing an ordinary prompt stops that build from coming back. They never check the other side of the rule. Nothing shows that a later release is still offered once an earlier one has been ignored. Nothing shows that a record naming the build already installed brings up no prompt at all. A regression in either direction would go unnoticed: users could be cut off from every future update after one close, or nagged to "update" to what they already run. Both cases should be covered.

The current tests set up the server's latest-app record with `publish(flag, sequence)`, always at `build + 1`. `build` is the installed version code read in `setUp`. The first test confirms the prompt, relaunches and closes it, then relaunches again. It asserts that the latest dialog is not showing. That pins down "an ignored build is not offered again". It says nothing about what happens when the server moves on to a newer build afterwards. A crude ignore, for example one that stops checking for updates at all, would pass it. So would an ignore that compares with the wrong operator, so that any sequence at or above the ignored one is suppressed.

The lower bound is not exercised either. Every record published is strictly newer than the install. If the app compared sequences with greater-or-equal, or ignored the sequence entirely, it would show a prompt for the installed build, and no test would fail.

I want two new cases. The first publishes `build + 1`, opens main, waits for the prompt and closes it through `R.id.iv_close`. It then republishes with `build + 2` and relaunches with the existing `restart()`, which goes through `StartActivity` to `MainActivity`. A prompt must appear again. The second publishes with `sequence` equal to `build`, opens main, lets the app settle for 1500 ms as the first test does, and asserts that no update prompt is showing.

`publish` uses `putAll` with the same keys each time, so calling it a second time just overwrites the sequence in the record. No change to `publish` is needed. The version string stays "9.9.9", which is fine here because these cases are about whether a prompt shows, not about its text.

For the "no prompt" assertion I cannot reuse the first test's `ShadowDialog.getLatestDialog().isShowing()`. In the equal-build case no dialog may ever have been created, so `getLatestDialog()` can probably return null and the check would throw instead of passing. The condition already inside `waitForPrompt` is exactly right: the latest dialog is an `AppUpgradeDialog` and is showing. `instanceof` is false for null, so it copes with the no-dialog case for free. I'll lift that condition into a small private helper and have `waitForPrompt` pass it to `driver.waitFor` as a method reference. The waiting behaviour is unchanged, and the comment above it about requiring both type and showing state still holds. I'll leave the first test's existing assertion as it is. Switching it to the helper would loosen it, because another kind of dialog left showing would then slip through.

In the later-build case, the prompt returned after the relaunch must be a fresh dialog, not the one just closed. `waitForPrompt` already refuses a dismissed dialog. I'll still add `assertNotSame(ignored, prompt)` so the intent is explicit, and I'll check that the close icon is shown, since `build + 2` is published with flag "1". That needs a static import of `assertNotSame` beside the other assertions. I deliberately don't check the browser intent after the relaunch. The startup path itself starts activities, so `getNextStartedActivity()` would likely return one of those rather than the browser.

Take installed version code 42 as an example. Today the only records the suite publishes carry sequence "43". After closing that prompt, a record with "44" is never tried, and neither is "42". With the new cases, the first publishes "43", closes it, publishes "44" and expects a showing `AppUpgradeDialog` after relaunch. An app that drops all updates after one close now fails there. The second publishes "42" and expects `updatePromptShowing()` to be false after 1500 ms. An app that offers anything at or above the installed code now fails there.

The class comment lists what the tests establish, so I'll extend it to mention both new rules. It should then match the methods below it. No existing check is dropped or weakened.

@@ -2,13 +2,15 @@
  * Robolectric tests that set the latest app record on the server to a build one above the
  * installed one. They then check the prompt shown when the main screen opens. An ordinary update
  * opens the browser on confirm, and closing it keeps that build from being offered on later
- * launches. A forced update hides the close icon and ignores back.
+ * launches, while a still newer build is offered again. A record naming the installed build
+ * brings up no prompt. A forced update hides the close icon and ignores back.
  */
 package com.cylavo.geego;
 
 import static com.cylavo.geego.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,31 @@
         assertEquals(URL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void laterBuildIsOfferedAfterIgnoringOne() {
+        publish("1", build + 1);
+        driver.openMain("13800000001", "g1");
+        Dialog ignored = waitForPrompt();
+        tap(ignored.findViewById(R.id.iv_close));
+        assertFalse(ignored.isShowing());
+
+        // Ignoring build + 1 must not silence the next release: build + 2 is offered on relaunch.
+        publish("1", build + 2);
+        restart();
+        Dialog prompt = waitForPrompt();
+        assertNotSame(ignored, prompt);
+        assertTrue(prompt.findViewById(R.id.iv_close).isShown());
+    }
+
+    @Test
+    public void installedBuildIsNotOffered() {
+        // A published sequence equal to the installed version code is not an update.
+        publish("1", build);
+        driver.openMain("13800000001", "g1");
+        driver.settle(1500);
+        assertFalse("the installed build is not offered", updatePromptShowing());
+    }
+
     private void publish(String flag, int sequence) {
         driver.server.latestApp().putAll(Map.of("updateFlag", flag, "version", "9.9.9",
                 "sequence", String.valueOf(sequence), "updateDesc", "修复问题&更快", "updateUrl", URL));
@@ -102,9 +129,14 @@
     private Dialog waitForPrompt() {
         // Both the dialog's type and its showing state are required, so an older or dismissed
         // dialog does not count.
-        driver.waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        driver.waitFor("the update prompt", this::updatePromptShowing);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** True when the latest dialog is an update prompt still on screen; false when none was shown. */
+    private boolean updatePromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AppUpgradeDialog && latest.isShowing();
     }
 
     /** The app is opened again: a new launch checks once more. */
